When a Persian date in the service filter sheet cannot be converted, the input can show one date while the ISO range still holds another, or nothing. A failed conversion should leave the shown text and stored dates unchanged, so the host never receives a range the user did not see.

Each bound of the range lives in three places: the text in the input, the Jalali year, month and day fields, and an ISO string. Both onDateSet and the default date setup write the text first, then the fields, and call formatPersianDateAsIso last. If that call throws, the catch block only logs, and the first two are already on the new date while the ISO string is not. CreditReportsActivity receives fromDate and toDate as strings in onFiltersSelected, so a stale or empty ISO string probably reaches it once the user confirms. I still have to check that confirming validates only the Jalali fields.

Take a from bound at 1402/5/10 and a pick of year 1402, monthOfYear 5, day 20, where the conversion throws. Today the input shows 1402/6/20 and the fields hold 1402, 6 and 20, but fromDateIso still describes 1402/5/10. With the conversion done first, the input, the fields and fromDateIso all stay on 1402/5/10. When the conversion succeeds, the same pick gives the same text, fields and T00:00:00.000Z suffix as now.

The defaults have the same flaw with a worse result. If only the to conversion fails on first setup, toYear, toMonth and toDay are filled while toDateIso has not been assigned. I convert both defaults before touching either input, because a half-filled range is no more useful than an unset one. The integer parsing also happens in that step, so a malformed string such as "1402/5" fails before it is shown. The field assignments then repeat a parse that has already succeeded, which is cheap and keeps them as they are.

Rolling values back in the catch blocks would need copies of the old state, including the input text, so ordering the work is simpler. I keep the existing logging and add no alert, since the input still shows the date that is in force. A test should make the conversion fail for each bound, in a pick and in the defaults, and check that text, fields and ISO string are all unchanged. It should also pin the normal values for both bounds.

@@ -249,6 +249,9 @@
             // The picker reports a zero-based month, so 1 is added for the shown text and stored
             // fields; monthOfYear 0 is shown and stored as month 1.
             val date = "$year/${monthOfYear + 1}/$dayOfMonth"
+            // Converted before anything is shown or stored, so a failure leaves the input, the
+            // Jalali fields and the ISO string together on the previous date.
+            val isoDate = formatPersianDateAsIso(year, monthOfYear + 1, dayOfMonth)
             if (isFromPicker) {
                 requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2From).setText(date)
                 fromYear = year
@@ -257,13 +260,13 @@
                 // The from bound starts at 00:00:00.000 and the to bound ends at 23:59:59.000, so
                 // the range covers whole days; the time and Z suffix are appended to the converted
                 // Gregorian date.
-                fromDateIso = "${formatPersianDateAsIso(fromYear, fromMonth, fromDay)}T00:00:00.000Z"
+                fromDateIso = "${isoDate}T00:00:00.000Z"
             } else {
                 requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2To).setText(date)
                 toYear = year
                 toMonth = monthOfYear + 1
                 toDay = dayOfMonth
-                toDateIso = "${formatPersianDateAsIso(toYear, toMonth, toDay)}T23:59:59.000Z"
+                toDateIso = "${isoDate}T23:59:59.000Z"
             }
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.exception_fragment_service_filter_code_2), e)
@@ -312,25 +315,30 @@
         }
         try {
             to = AppUtils.getCurrentPersianDate()
-            requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2From).setText(from)
-            requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2To).setText(to)
 
             // Both strings are read as year/month/day with a one-based month, the same format
             // onDateSet writes into the inputs.
             val inPersianFrom = from.split("/")
             val inPersianTo = to.split("/")
 
+            // Both dates are parsed and converted before anything is shown or stored, so a failure
+            // in either one leaves the whole range as it was.
+            val fromIso = formatPersianDateAsIso(inPersianFrom[0].toInt(), inPersianFrom[1].toInt(), inPersianFrom[2].toInt())
+            val toIso = formatPersianDateAsIso(inPersianTo[0].toInt(), inPersianTo[1].toInt(), inPersianTo[2].toInt())
+            requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2From).setText(from)
+            requireView().findViewById<SetInputViewV2>(R.id.setInputViewV2To).setText(to)
+
             fromYear = inPersianFrom[0].toInt()
             fromMonth = inPersianFrom[1].toInt()
             fromDay = inPersianFrom[2].toInt()
 
-            fromDateIso = "${formatPersianDateAsIso(fromYear, fromMonth, fromDay)}T00:00:00.000Z"
+            fromDateIso = "${fromIso}T00:00:00.000Z"
 
             toYear = inPersianTo[0].toInt()
             toMonth = inPersianTo[1].toInt()
             toDay = inPersianTo[2].toInt()
 
-            toDateIso = "${formatPersianDateAsIso(toYear, toMonth, toDay)}T23:59:59.000Z"
+            toDateIso = "${toIso}T23:59:59.000Z"
         } catch (e: Exception) {
             AppLogger.logError("", AppUtils.getString(R.string.exception_fragment_service_filter_code_5), e)
         }
